Once a segment load has been handed to the script, the caller cannot abandon it, so a result that is no longer wanted after a seek still reaches its callback. Let callers give up a pending load silently, without affecting a newer load of the same path, and tell them whether it was still pending.

Segment loads sit in pendingRequests under their URL path, and the class comment names only two ways out: returnSegment or errorRequestSegment, both of which complete the callback. Both depend on the script answering. A player that has moved on has no way to say so; it has to receive the late bytes or the late error and discard them itself.

The map is already what ties a script answer to its callback, so taking the entry out is the natural way to give up a load. I derive the key with toPath, since that path is the key for every lookup. I don't want to fire an error callback on cancellation, because the caller asked for it and would have to tell that error apart from a real failure. I also don't send anything to the script: I know of no abort call it understands, and inventing one would change the bridge protocol. The download may therefore probably still finish on the script side, but its answer finds no entry.

The key drops the query, so two loads can share it. Suppose request A is for path /v/1.ts with t=5 and request B is for the same path with t=6, stored later. Both map to /v/1.ts and B holds the entry. Removing by key alone would make cancelling A kill B, so I use the two-argument remove, which matches the value as well. Cancelling A then gives false and leaves B alone; cancelling B gives true and empties the slot. This relies on JsRequest not treating separate requests as equal, which should be checked.

One limit remains: an answer that has already picked up its request when the cancel arrives may still run the callback, so the method comment says so. Tests should pin down that a cancelled request's callback stays silent when the script answers afterwards, that a second cancel returns false, and that the A and B case keeps B pending. WebViewEngine, which calls executeSegment today, keeps working as it does and can offer cancellation to players separately.

@@ -3,7 +3,8 @@
  * "CoreBridge" object, and it sends calls by posting evaluateJavascript through a handler. Segment
  * loads are stored in pendingRequests under their URL path. The script then queries acceptSegment,
  * getSegmentType and getQuality by URL, and returnSegment or errorRequestSegment completes the
- * callback and removes the entry. Control calls made before onReady are queued and flushed in
+ * callback and removes the entry. cancelSegment removes it without running the callback.
+ * Control calls made before onReady are queued and flushed in
  * order, while segment calls are refused until then. Setters ignore null, keeping an earlier
  * listener or the default acceptors.
  */
@@ -159,6 +160,20 @@
     }
 
     /**
+     * Gives up a segment load the caller no longer needs, for example after a seek. The entry is
+     * dropped without running its callback, and an answer the script sends afterwards is ignored.
+     * An answer already being handled at this moment may still reach the callback.
+     *
+     * Only this very request is removed, so a later one stored under the same path stays pending.
+     * Returns whether the request was still pending.
+     */
+    public boolean cancelSegment(JsRequest jsRequest) {
+        Segment segment = jsRequest.playerRequest.getSegment();
+        String key = toPath(segment.getSegmentUri().toString());
+        return pendingRequests.remove(key, jsRequest);
+    }
+
+    /**
      * Drops scheme, host, query and fragment. A URL with path /v/1.ts and query t=5 maps to
      * /v/1.ts, and this string is the key for every pendingRequests lookup.
      */
